The doctor cache has no direct way to fetch one doctor by its primary key. A screen that changes a single doctor, such as updating its attachments by ID, has to call the generic column query with the raw "ID" column name and then pick the first element of the list itself. I want a lookup by ID that returns that one doctor, or nothing if it is not cached.

Today the DAO writes rows by ID but cannot read one by ID in a convenient way. updateField already targets a row by building a filter on idColumn with String.valueOf(id). The read methods, queryByColumn and queryByTwoColumns, only take caller-supplied column names and return a list, or null when the cursor is null. The public getters cover Client, Atts and ApproveFlag but not ID. A caller that holds a doctor's ID, for example after calling updateField on the Atts column, must hard-code "ID" to read the row back. It then has to handle a list that should hold at most one entry.

I will add a query method that takes an int id, so it matches the updateField parameter. It runs the same dbHelper.query call the other read methods use, with new String[]{idColumn} and new String[]{String.valueOf(id)}, and passes the cursor to parseCursor. It returns the first Doctor, or null when no row matches. I will also add a static getter for the ID column alongside the other getters, so callers that still want queryByColumn or updateField by name do not need the literal. Building the method on queryByColumn would also work. I prefer to keep the same cursor handling as the neighbouring methods, with a null-cursor check and closing in finally, so the three read paths look alike.

There are some edge cases. A null cursor gives null, which matches the other query methods. An empty result also gives null rather than an empty list, because the caller asked for one object. The javadoc says so. save always goes through insert, so whether a second insert with the same ID replaces the row or adds a duplicate probably depends on the table schema. If duplicates exist, the method returns the first row parseCursor produces, and the javadoc notes this. Attachments come back through parseCursor as they do for the list queries, so a stored "null" in Atts still becomes an empty list. No existing method changes behaviour. The new methods are only additions, so every current call to queryByColumn, queryByTwoColumns and updateField compiles and returns what it returns today.

Take a cached row with ID 12, whose Atts holds "[]". Today a caller writes queryByColumn("ID", "12"), gets a list with one Doctor and indexes element 0. With the new method, the lookup for 12 gives that Doctor directly, with an empty attachment list. A lookup for 99 with no matching row gives null, where the list query would have given an empty list.

A test should insert a doctor with a known ID and attachments. It should check that the lookup returns a Doctor with the same fields and attachment count, that an unknown ID yields null, and that the new getter returns "ID".

@@ -176,6 +176,31 @@
 		try
 		{
 			return parseCursor(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * <b>描述：</b>根据主键查询<br>
+	 * Returns the cached doctor with the given ID, or null if no row matches or the cursor is null.
+	 * If several rows share the ID, the first one parsed is returned.
+	 *
+	 * @param id 主键
+	 *
+	 * @return Doctor
+	 */
+	public Doctor queryById(int id)
+	{
+		Cursor cursor = dbHelper.query(databaseTableName_Doctor, new String[]{idColumn}, new String[]{String.valueOf(id)}, null, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			ArrayList<Doctor> list = parseCursor(cursor);
+			return list.isEmpty() ? null : list.get(0);
 		}
 		finally
 		{
@@ -269,4 +294,14 @@
 		return approveFlagColumn;
 	}
 
+	/**
+	 * <b>描述：</b>获得 ID 字段<br>
+	 *
+	 * @return String
+	 */
+	public static String getIdColumn()
+	{
+		return idColumn;
+	}
+
 }
